The JSON flattening helper that fills update-campaign requests is hard to read and hard to change. For each key it looks the value up again in every type test, every cast and every use. In the array branch it does so on each pass of the loop, both in the loop condition and in the recursive call. The code that builds and appends a "set" entry is also written twice. The helper should read as one lookup per key, one place that builds entries and one name per entry. Its results, entry order and exceptions must stay as they are today.

createSetForUpdateCampaign walks a JSONObject and turns every leaf into a GJaxbUpdateCampaign.Set entry named by its dotted and indexed path. The logic is sound, but it is written around repeated calls to json.get(key). The key comes from keySet, and the value is fetched again for the AbstractJaxbObject test, the JSONObject test and the JSONArray test. It is fetched again for the cast in the object branch, for the marshalling call in the JAXB branch and for setValue in the leaf branch. The array branch is the worst case. There json.get(key) is fetched and cast to JSONArray in the loop condition on every pass and again in the recursive call.

To get a feel for it, take the input {"steps":[{"id":1},{"id":2}]} with the prefix "p.". For the key "steps", the first two instanceof tests fail and the third succeeds, which is three lookups. The loop condition runs for i = 0, 1 and 2, three more lookups and casts. The two recursive calls add two more. That is eight lookups of the same key to produce two entries, p.steps[0].id = 1 and p.steps[1].id = 2. The cost hardly matters. What matters is that a reader has to check eight expressions to be sure they all refer to the same value, and each cast repeats the type the branch has already established.

The second awkward part is that the entry-building sequence appears twice, in the JAXB branch and in the leaf branch. That sequence creates a Set, sets its name to path+key, sets its value and appends the entry to parameters.getSet(). The only difference between the two is the value. The comment explaining that entries accumulate and are never cleared or deduplicated sits in the JAXB branch only, although it is just as true of the leaf branch. The name is built as path+key in two places, and the recursive prefixes path+key+"." and path+key+"["+i+"]." repeat that concatenation.

The plan is to bind the value and the name once at the top of the loop body. Every branch then tests and uses that single local, and the array branch casts once to a JSONArray local that both the loop condition and the recursive call use. The entry construction moves into a small private static method that takes the request, the name and the value. The JAXB branch calls it with the parsed BSON document, and the leaf branch calls it with the raw value. The note about accumulation moves onto that method, since it now describes the one place where entries are appended.

There is an alternative close at hand: pattern-matching instanceof, such as "value instanceof JSONArray array", would remove the casts entirely. I am not taking it. Nothing in this file relies on a recent language level, and the rest of the class uses classic casts, so pulling in a newer source level for one helper is not worth it. A local plus one cast per branch gives nearly the same clarity with the syntax the file already uses. I also considered turning the chain into a lookup table of handlers, but four branches with different recursion shapes read better as plain if/else.

The helper stays private. CampaignManagerNotifierClient extends this class, and tests call createSetForUpdateCampaign directly. None of them need a new entry point, and exposing the helper would widen the class surface for no gain. It does not declare Exception, because creating a Set, naming it, setting its value and adding it to the list never did anything that needed it. The throws Exception on createSetForUpdateCampaign itself stays, since JSONJAXBContext marshalling and getJSONObject can still throw.

Order of evaluation is the one thing I check carefully. Today the JAXB branch names the Set before marshalling, and if marshallAnyElement throws, the half-built Set is simply dropped. With the helper, marshalling and parsing happen as the argument is evaluated, before any Set exists. In both versions an exception means nothing is appended for that key, and the exception propagates unchanged. Entries for earlier keys that were already appended stay in the list in both versions. The leaf branch keeps storing exactly what json.get returned, including the JSONObject.NULL sentinel for a JSON null, because the value is passed through untouched.

The array branch keeps its failure mode. getJSONObject is still called on each element in index order, so an array of strings or numbers still raises a JSONException from the first element, unwrapped and not turned into a CampaignFault. The test that expects an exception when flattening with the prefix "p." keeps getting one. An empty array still runs zero iterations and adds nothing, and an empty nested object still recurses into a loop with no keys.

Names come out identical. Under the present lines the input {"name":"gamma","userId":"dave"} with an empty prefix yields name = gamma and userId = dave, in keySet order. Under the new lines name is bound to ""+"name" and ""+"userId", and the same two entries are appended in the same order. For nested content, name+"." equals path+key+".", and name+"["+i+"]." equals path+key+"["+i+"].". So meta.owner and steps[1].id come out exactly as before.

Nothing else in the class needs to change. The SOAP operations never touch this helper, and updateCampaign only sends whatever request the caller has filled. The class-level comment about the flattening helper letting its exceptions through unwrapped stays accurate. The comments inside the method stay where they are, except the accumulation note, which moves to the new method with slightly adjusted wording. I add a short comment explaining why the value and the name are bound up front.

For tests, the existing ones already cover a flat object and an array whose elements are not objects. I would add one case that pins down the nested naming with a non-empty prefix. With {"meta":{"owner":"a"},"steps":[{"id":1},{"id":2}]} and the prefix "p.", the entries must be p.meta.owner = a, p.steps[0].id = 1 and p.steps[1].id = 2. A second case would store a JAXB object under a key and check that exactly one entry with that key's name and a BSON document value is produced. A third would call the method twice on the same request and check that the entries accumulate rather than being replaced.

Overall this is a readability change with no behavioural intent. Each key is looked up once, each entry is built in one place and each name is computed once. The results, their order, the exceptions and the public signature stay the same.

@@ -443,42 +443,47 @@
 		// entries name=x, meta.owner=a, steps[0].id=1 and steps[1].id=2, in the iteration order of
 		// keySet.
 		for(String key : json.keySet()) {
+			// The value is looked up once and every branch below tests and uses that same
+			// reference; the entry name is likewise built once from the prefix and the key.
+			Object value = json.get(key);
+			String name = path+key;
 			// Tested first because an object stored into the JSON tree may be a JAXB object rather
 			// than a nested JSONObject. Such a value becomes a single entry holding its whole
 			// structure instead of being flattened further.
-			if(json.get(key) instanceof AbstractJaxbObject) {
-				GJaxbUpdateCampaign.Set set = new GJaxbUpdateCampaign.Set();
-				set.setName(path+key);
+			if(value instanceof AbstractJaxbObject) {
 				// Marshalled to JSON text and then parsed into a BSON document. The type is fully
 				// qualified because the name Document already refers to the imported DOM type.
-				set.setValue(org.bson.Document.parse(JSONJAXBContext.getInstance().marshallAnyElement(json.get(key))));
-				// Appends to whatever Set list the request already holds and never clears or
-				// deduplicates it, so repeated calls accumulate entries.
-				parameters.getSet().add(set);
-			} else if(json.get(key) instanceof JSONObject) {
-				JSONObject jObj = (JSONObject) json.get(key);
+				addSet(parameters, name, org.bson.Document.parse(JSONJAXBContext.getInstance().marshallAnyElement(value)));
+			} else if(value instanceof JSONObject) {
 				// Recurses with the key and a dot added to the prefix, so nested fields get dotted
 				// names. An empty nested object adds no entry at all.
-				createSetForUpdateCampaign(parameters, jObj, path+key+".");
-			} else if(json.get(key) instanceof JSONArray) {
+				createSetForUpdateCampaign(parameters, (JSONObject) value, name+".");
+			} else if(value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
 				// Each element gets its index in brackets followed by a dot, so element i's fields
 				// are named key[i].field. An empty array adds nothing.
-				for(int i = 0; i < ((JSONArray) json.get(key)).length();i++) {
+				for(int i = 0; i < array.length();i++) {
 					// getJSONObject throws a JSONException when an element is not an object, for
 					// example in an array of strings or numbers. That exception propagates as is
 					// and is not turned into a CampaignFault.
-					createSetForUpdateCampaign(parameters, ((JSONArray) json.get(key)).getJSONObject(i), path+key+"["+i+"].");
+					createSetForUpdateCampaign(parameters, array.getJSONObject(i), name+"["+i+"].");
 				}
 			} else {
 				// Leaf case for strings, numbers, booleans and other plain values. A JSON null
 				// shows up as the JSONObject.NULL sentinel and is stored as that value under its
 				// path.
-				GJaxbUpdateCampaign.Set set = new GJaxbUpdateCampaign.Set();
-				set.setName(path+key);
-				set.setValue(json.get(key));
-				parameters.getSet().add(set);
+				addSet(parameters, name, value);
 			}
 		}
+	}
+	
+	// Appends one entry to whatever Set list the request already holds and never clears or
+	// deduplicates it, so repeated calls accumulate entries.
+	private static void addSet(GJaxbUpdateCampaign parameters, String name, Object value) {
+		GJaxbUpdateCampaign.Set set = new GJaxbUpdateCampaign.Set();
+		set.setName(name);
+		set.setValue(value);
+		parameters.getSet().add(set);
 	}
 	
 	/**
